The divider under a withdrawal record row works out "is this the last row" and "what comes next" from the holder's adapter position. It then uses that position as an index into the data list. Once the list has a header view added, the two disagree. The last record then looks one slot past the end of the data and probably crashes on a null item, and every other divider is decided from the wrong neighbour. A record's divider should depend only on the data item that follows it, whatever header views the list carries.

Record rows (type 1) decide whether to show `view_item_withdrawRecord_line` by looking at the neighbouring item. Today the code takes `helper.getAdapterPosition()` and compares it with `getData().size() - 1` to spot the last row. If it is not the last row, it calls `getItem(helper.getAdapterPosition() + 1)`, casts the result to `WithdrawRecordListEntity` and checks whether its item type is a month header. `setGone(id, true)` leaves the line visible and `setGone(id, false)` hides it. So with no header views the behaviour matches the comment: the line shows when the next item is a record, and it is hidden above a month header and on the last row.

The weak point is that two different coordinate systems are mixed. The holder's position is counted over everything the adapter shows. `getData()` and `getItem(int)` are indexed over the data list only. In the quick-adapter base this class builds on, header views are placed ahead of the data. When such a header is present, every holder position is larger than the matching data index by the header count. Nothing in this class stops a caller from adding one. The activity constructs the adapter with a null list and fills it later, so a header view for a summary or a pull-down area is an easy addition.

Take one header view and data of month header H, record R1, record R2. R1 sits at holder position 2, and `getData().size() - 1` is also 2. The code therefore treats R1 as the last row and hides its line, even though R2 follows. R2 sits at holder position 3, which is not 2, so the code asks for `getItem(4)`. The data has three items. That lookup probably yields null, and calling `getItemType()` on it throws. The screen crashes as soon as the last record is bound. Without the header view, the same data gives R1 a visible line and R2 a hidden one, which is what the comment promises.

A second, smaller concern sits in the same call. `getAdapterPosition()` can report no position at all when the holder's adapter position is not currently known. The code would then compare -1 with the last index and index `getItem(0)`, so the divider would be decided from the first item of the list. While a row is being bound, its layout position is the position the holder is being bound to. I think that is the safer number to start from here, and negative values should count as "no neighbour".

I want one small step that turns the holder into a data index. It should read the layout position, return -1 if that is negative, and otherwise subtract `getHeaderLayoutCount()`. This lives next to the constructor as a private method, since nothing outside the adapter needs it. `getHeaderLayoutCount()` comes from the same adapter base that already supplies `getData()`, `getItem()` and `addItemType()`, so no new dependency comes in. This still has to be checked against `BaseMultiTypeAdapter`, but it probably extends the quick multi-item adapter directly.

The second piece answers "is there a record at this data index". It checks the index against `0` and `getData().size()`. It reads the element from `getData()` directly and accepts it only if it is a `WithdrawRecordListEntity` whose item type is not 0. I keep the existing `!= 0` test instead of `== 1`. The current code treats every non-header neighbour as a record, and changing that is not part of this fix. Out-of-range indexes, including the one just after the last item, simply answer false, so the separate "last row" branch goes away.

With both pieces in place, the divider block becomes one decision. Compute the data position. Show the line only if that position is valid and the item at the next data index is a record. Otherwise hide it. The three `setGone` calls in two branches collapse into a single call whose boolean carries the same meaning as before. I leave the explicit casts and the `convert` overloads alone, because every item is still bound as a `WithdrawRecordListEntity`.

I considered keeping `getAdapterPosition()` and only subtracting the header count. That fixes the offset but keeps the -1 case, and that case then silently reads the wrong neighbour. I also considered swapping `getItem` for a null check at the call site. That would stop the crash but still compare against the wrong last index, so R1 in the example would keep losing its divider. Converting to a data index once and bounds-checking every lookup against the data list fixes both problems at their source.

Reworking the example with the new code and one header view: R1 has layout position 2, which gives data position 1. The item at data index 2 is R2, a record, so the line shows. R2 has data position 2, and data index 3 is outside a list of size 3, so the line is hidden and nothing is dereferenced. Without header views the subtraction is zero, and the earlier comment example still holds. For header, record, record, header, record, row 1 shows its line while rows 2 and 4 hide theirs.

The comments have to follow. The class comment should say that the neighbour lookup works on data indexes and so is unaffected by header views added to the adapter. The comment above the divider block should say the test is on the next data item. I keep its worked example, because the visible behaviour for a list without header views does not change.

There is a related weakness I am not addressing. A row's divider depends on its neighbour, but appending items does not rebind the former last row. That is a separate issue about notifications, not about how the neighbour is located.

A test should bind the adapter with one header view and the data H, R1, R2, and check three things. Binding R2 does not throw. R1's line is visible. R2's line is gone. A second case with no header views and the five-item example from the comment should show the line only on row 1. A third case should bind a record while its holder reports no position, and expect the line to be gone.

@@ -3,7 +3,8 @@
  * month. Type 1 rows show one record's payout channel, time, amount and state. Colors come from
  * the theme helper on every bind. A record row decides whether to draw its bottom divider by
  * looking at the next item in the adapter's data, so headers and records must already be
- * interleaved in display order in that list.
+ * interleaved in display order in that list. Holder positions are turned into data indexes
+ * before that lookup, so header views added to the adapter do not shift it.
  */
 package com.jalvanex.ithome.adapters;
 
@@ -38,6 +39,20 @@
         bindItem(helper, (WithdrawRecordListEntity) item);
     }
 
+    /**
+     * Returns whether the data item at the given index exists and is a record row, meaning any
+     * item that is not a month header. Indexes outside the data list, such as the one after the
+     * last item, count as no record.
+     */
+    private boolean isRecordAt(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        Object next = getData().get(dataPosition);
+        return next instanceof WithdrawRecordListEntity
+                && ((WithdrawRecordListEntity) next).getItemType() != 0;
+    }
+
     public WithdrawRecordListAdapter(Context context, List data) {
         super(data);
         this.context = context;
@@ -45,6 +60,19 @@
         // type are bound with nothing set.
         addItemType(0, R.layout.list_item_withdraw_record_date);
         addItemType(1, R.layout.list_item_withdraw_record);
+    }
+
+    /**
+     * Converts the holder's position into an index into getData(). The holder position counts the
+     * adapter's header views while getData() and getItem(int) do not, so the header count is taken
+     * off first. Returns -1 when the holder has no position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
     }
 
 
@@ -95,17 +123,13 @@
                 helper.setText(R.id.tv_item_withdrawRecord_money, String.valueOf(item.getMoney()));
                 helper.setText(R.id.tv_item_withdrawRecord_state, item.getState() == 0 ? context.getString(R.string.withdrawRecord_processing) : context.getString(R.string.withdrawRecord_finished));
 
-                // The divider shows only when the next item is another record. It is hidden above
-                // a month header and on the last row. For example, with header, record, record,
-                // header, record, row 1 shows its line while rows 2 and 4 hide theirs.
-                if (helper.getAdapterPosition() != getData().size() - 1) {
-                    if (((WithdrawRecordListEntity) getItem(helper.getAdapterPosition() + 1)).getItemType() != 0)
-                        helper.setGone(R.id.view_item_withdrawRecord_line, true);
-                    else
-                        helper.setGone(R.id.view_item_withdrawRecord_line, false);
-                } else {
-                    helper.setGone(R.id.view_item_withdrawRecord_line, false);
-                }
+                // The divider shows only when the next data item is another record. It is hidden
+                // above a month header, on the last row and when the holder has no position. For
+                // example, with header, record, record, header, record, row 1 shows its line while
+                // rows 2 and 4 hide theirs. Header views added to the adapter do not change this.
+                int dataPosition = getDataPosition(helper);
+                helper.setGone(R.id.view_item_withdrawRecord_line,
+                        dataPosition >= 0 && isRecordAt(dataPosition + 1));
 
 
 
